The distribution panel always takes its full height. With three editors stacked under the title, someone working on another part of the record has to scroll past all of them every time, and nothing lets them put the panel away.

Let a click on the title band fold the panel down to its title, and a second click open it again. The band should show a hand pointer, and a folded panel should be recognisable from its title in any language. Folding must keep the panel's width, make the surrounding panels close up, and lose nothing entered. Code holding the panel should be able to fold it and query its state. Panels start open.

The panel places its editors itself. `validate` starts below the title, walks over the two table editors and the node editor, sets each one's location, and finally sets its own size from the running offsets. With the sizes its comment uses, 250x60, 200x40 and 250x80, that gives 266x217. Nothing in this arithmetic lets a user ask for less.

The useful hook is already there: every block in `validate` is guarded by `isVisible()`, so a hidden editor takes no height. Folding can therefore mean hiding the three editors and letting the same method run again. I prefer that to merely shrinking the panel and letting the editors be clipped, because clipped editors still count as visible and keyboard focus could wander into fields nobody can see.

The guard covers width as well as height, though, and that is a trap. With all three editors hidden the present code never raises `w` above 0, so the panel ends up 8 pixels wide: `w` plus the two side insets on the right. The height would be 20 plus 8, which is 28. A panel of 8x28 cannot show its title, let alone offer something to click. So an editor hidden by folding has to go on counting toward the width while giving up its height.

With that rule the example folds to 266x28 and opens again to 266x217. The width is 250 plus the left inset of 8 plus the right inset of 8 in both states, so the title does not jump sideways and the click target stays under the mouse. An open panel goes through the same sums as today, so its size is unchanged.

To write the rule once rather than three times, I keep the editors in an array in stacking order and turn the three copied blocks into one loop. The array holds plain `Component` references, since location, size and visibility are all the loop needs. The named fields stay, because each editor has its own type.

Hiding raises the question of what opening should restore. `validate` already treats an individually hidden editor as a normal case, so some code may hide one on purpose. Showing all three blindly on opening would undo that. I record which editors were visible when folding starts, and opening shows only those. It never hides anything, so an editor that somebody makes visible during the fold stays visible afterwards. The same record tells `validate` which hidden editors still count for width: one that was already hidden before the fold does not.

An alternative is to move the editors into an inner panel and toggle that single panel. It would remove the need for the record, but it would change the editors' parent. If an editor asks its parent to lay itself out again after growing, which is probably something these hand-stacked components do somewhere, it would reach the inner panel and not this one. Keeping the editors as direct children avoids depending on that.

Changing this panel's size is only half of the job. The comment on `validate` says that the other node panels use the same manual stacking, so the enclosing ones probably recompute their positions only when their own `validate` runs. After laying itself out, the panel therefore calls `validate` on each ancestor, from the inside outwards, so that each one reads a child size that is already final. I stop below the window, because a dialog's parent is its owner, and another window has no business being laid out here. How an enclosing scroll pane picks up the new height still has to be checked in the running editor.

The distribution info component creates this panel with its no-argument constructor and then forwards cancel, language, enabled and focusable calls to it. None of that has to change. A new panel starts open, so that component gets the same initial size and title as before, and folding is something it may use but does not have to know about.

The user needs to see that a title stands for folded content. I put a short `[+]` in front of the title while the panel is folded and leave the open title exactly as it is. In front is better than behind, since a long translated title in a narrow panel would be cut off at the end and take the mark with it. `setLanguage` currently builds the border directly, which would wipe the mark on a language switch, so the title text is stored and both paths go through one method that builds the border. A blank translation still gives an empty titled border when open, and just `[+]` when folded.

The click handler accepts only the left button and only positions inside the title band. The band height is the same 20 pixels that `validate` reserves, so I give that number a name and use it in both places; otherwise the two could drift apart. The vertical check also matters because a click on a child that does not listen for the mouse is delivered to the panel itself, and such a click must not fold anything. The hand pointer follows the same band and is dropped when the mouse leaves it.

Entered data needs no special handling. `getGmdMD_Distribution` asks the editors for their contents and makes no visibility check, so a folded panel is read in the same way as an open one. Folding deliberately does not cancel a running cell edit, because that could throw away what the user has just typed. Loading a node while folded fills the hidden editors and leaves the panel folded. I say so in the comments, since a reader might otherwise expect loading to open it.

I leave folding available when the panel is disabled. It changes only the view, and someone reading a record they may not edit has the same long form to scroll through. The public pair `setFolded` and `isFolded` gives surrounding code the same ability as the click, and asking for the current state again returns at once, so the visibility record cannot be overwritten by a second fold that would see everything hidden.

A test should give the editors the sizes from the comment, check 266x217, fold and check 266x28, then open and check the first size again. It should repeat the round trip with one editor hidden beforehand and confirm that it stays hidden, and fold twice in a row before opening. It should switch the language while folded and look for the mark in the border title, and put the panel inside a parent whose `validate` counts calls to confirm that it is told. Finally, a left click at y 10 should toggle, while one at y 20 should not, because the band ends just before that.

@@ -1,9 +1,16 @@
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,7 +21,7 @@
 
 /**
  * Panel that edits a gmd:MD_Distribution fragment with two table editors and one node editor,
- * stacked by hand.
+ * stacked by hand. A click on the title band folds the panel down to its title and opens it again.
  */
 public class GmdMD_DistributionNodeComponent extends JPanel {
 	
@@ -23,6 +30,14 @@
 	private GmdtransferOptionsTableComponent gmdtransferOptionsTableComponent = null;
 	private GmdMD_Distribution gmdMD_Distribution = null;
 	
+	private static final int TITLE_HEIGHT = 20; // room for the border title, also the area to click
+	private static final String FOLDED_MARK = "[+]"; // precedes the title of a folded panel
+	
+	private Component[] editors = null; // the three editors in stacking order
+	private boolean[] shownBeforeFold = null; // which editors folding has hidden
+	private boolean folded = false;
+	private String title = "gmd:MD_Distribution";
+	
 	public GmdMD_DistributionNodeComponent() {
 		initComponents();
 		// use validate to set the size of the container dynamically.
@@ -33,18 +48,24 @@
 		gmddistributionFormatTableComponent = new GmddistributionFormatTableComponent();
 		gmddistributorNodeComponent = new GmddistributorNodeComponent();
 		gmdtransferOptionsTableComponent = new GmdtransferOptionsTableComponent();
-		setBorder(BorderFactory.createTitledBorder("gmd:MD_Distribution"));
+		editors = new Component[] {gmddistributionFormatTableComponent, gmddistributorNodeComponent, gmdtransferOptionsTableComponent};
+		shownBeforeFold = new boolean[editors.length];
+		updateTitle();
 		setToolTipText("gmd:MD_Distribution");
 		setLayout(null);
 		add(gmddistributionFormatTableComponent);
 		add(gmddistributorNodeComponent);
 		add(gmdtransferOptionsTableComponent);
 		gmdMD_Distribution = new GmdMD_Distribution();
+		TitleMouseListener titleMouseListener = new TitleMouseListener();
+		addMouseListener(titleMouseListener);
+		addMouseMotionListener(titleMouseListener);
 	}
 	
 	/**
 	 * Same manual stacking as the other node panels: 20 pixel title band, 3 pixel gaps, 8 pixel
-	 * side insets. Three visible children 250x60, 200x40 and 250x80 give 266x217.
+	 * side insets. Three visible children 250x60, 200x40 and 250x80 give 266x217, and 266x28 when
+	 * the panel is folded.
 	 */
 	public void validate() {
 		int x=0;
@@ -53,27 +74,19 @@
 		int h=0; // height of the container
 		int ys=3; // y gaps between components
 		int xs=4; // x gaps between components to borders
-		y+=20; // room for the border title
+		y+=TITLE_HEIGHT; // room for the border title
 		x+=2*xs;
-		if (gmddistributionFormatTableComponent.isVisible()) {
-			y+=ys; //shift the component down and
-			gmddistributionFormatTableComponent.setLocation(x, y); // place the component
-			// Only visible children count toward width and height.
-			if (gmddistributionFormatTableComponent.getWidth()+x>w) w=gmddistributionFormatTableComponent.getWidth()+x;
-			y+=gmddistributionFormatTableComponent.getHeight(); // shift the y offset for the next component to place
- 		}
-		if (gmddistributorNodeComponent.isVisible()) {
-			y+=ys; //shift the component down and
-			gmddistributorNodeComponent.setLocation(x, y); // place the component
-			if (gmddistributorNodeComponent.getWidth()+x>w) w=gmddistributorNodeComponent.getWidth()+x;
-			y+=gmddistributorNodeComponent.getHeight(); // shift the y offset for the next component to place
- 		}
-		if (gmdtransferOptionsTableComponent.isVisible()) {
-			y+=ys; //shift the component down and
-			gmdtransferOptionsTableComponent.setLocation(x, y); // place the component
-			if (gmdtransferOptionsTableComponent.getWidth()+x>w) w=gmdtransferOptionsTableComponent.getWidth()+x;
-			y+=gmdtransferOptionsTableComponent.getHeight(); // shift the y offset for the next component to place
- 		}
+		for (int i=0; i<editors.length; i++) {
+			Component editor=editors[i];
+			// Only visible children count toward width and height, except that a child hidden by
+			// folding still counts toward the width.
+			if (editor.isVisible() || (folded && shownBeforeFold[i])) w=Math.max(w, editor.getWidth()+x);
+			if (editor.isVisible()) {
+				y+=ys; //shift the component down and
+				editor.setLocation(x, y); // place the component
+				y+=editor.getHeight(); // shift the y offset for the next component to place
+			}
+		}
 		w+=2*xs;
 		h=y+2*ys+2; // the plus 2*ys+2 is for the border
 		setSize(new Dimension(w, h));
@@ -81,9 +94,40 @@
 		super.validate();
 	}
 	
+	public boolean isFolded() {
+		return folded;
+	}
+	
+	/**
+	 * Folding hides the editors but keeps their contents. Opening shows only the editors that
+	 * folding has hidden, so one that was hidden before stays hidden.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded==folded) return;
+		this.folded=folded;
+		for (int i=0; i<editors.length; i++) {
+			if (folded) {
+				shownBeforeFold[i]=editors[i].isVisible();
+				editors[i].setVisible(false);
+			}
+			else if (shownBeforeFold[i]) editors[i].setVisible(true);
+		}
+		updateTitle();
+		validate();
+		// The enclosing panels are stacked by hand too, so let them close up from the inside out.
+		for (Container parent=getParent(); parent!=null && !(parent instanceof Window); parent=parent.getParent()) {
+			parent.validate();
+		}
+	}
+	
+	private void updateTitle() {
+		if (folded) setBorder(BorderFactory.createTitledBorder((FOLDED_MARK+" "+title).trim()));
+		else setBorder(BorderFactory.createTitledBorder(title));
+	}
+	
 	/**
 	 * The shared fragment is cleared first, so list fields come only from the current table
-	 * contents.
+	 * contents. A folded panel is read in the same way as an open one.
 	 */
 	public GmdMD_Distribution getGmdMD_Distribution() throws ISOException,LanguageException {
 		gmdMD_Distribution.clear();
@@ -136,6 +180,7 @@
 
 	/**
 	 * set parses into the shared fragment and then shows it, replacing every editor's content.
+	 * A folded panel stays folded.
 	 */
 	public void set(Node node) throws ISOException,LanguageException {
 		gmdMD_Distribution.set(node);
@@ -148,8 +193,9 @@
 		gmdtransferOptionsTableComponent.setLanguage();
 		// A blank translation still gives a titled border, keeping the 20 pixel room in validate
 		// consistent.
-		if (!Language.getInstance().getLabel("gmd:MD_Distribution").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Distribution")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		if (!Language.getInstance().getLabel("gmd:MD_Distribution").trim().isEmpty()) title=Language.getInstance().getLabel("gmd:MD_Distribution");
+		else title="";
+		updateTitle();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Distribution", "gmd:MD_Distribution"));
 	}
 	
@@ -166,4 +212,28 @@
 		gmdtransferOptionsTableComponent.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
+	
+	/**
+	 * Folds and opens the panel on a left click in the title band and shows a hand pointer there.
+	 * Clicks on children that ignore the mouse arrive here too, hence the check of the position.
+	 */
+	private class TitleMouseListener extends MouseAdapter {
+		
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && isOnTitle(e)) setFolded(!isFolded());
+		}
+		
+		public void mouseMoved(MouseEvent e) {
+			if (isOnTitle(e)) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			else setCursor(null);
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			setCursor(null);
+		}
+		
+		private boolean isOnTitle(MouseEvent e) {
+			return e.getY()<TITLE_HEIGHT;
+		}
+	}
 }
